When the work order detail list gets data it cannot handle, it fails with bare messages that give no position, no item class and no view type. That happens when an item's view type does not match its class, when a view type has no layout, or when an item is null. Setting the call-phone or plan "more" listener after rows already exist silently leaves those rows without the listener, and nothing records it. I want these failures and silent cases logged with enough detail to find the offending item. The exceptions should keep their types but say what went wrong.

The adapter decides each row's layout from the item's own getDateType(). It then picks a bind branch from the holder's class and casts the item to the data class that branch expects. Every way this can go wrong shows up far from its cause. In getItemViewType, a null item throws a plain NullPointerException from the call to getDateType(). An item whose type code has no layout reaches the else branch of onCreateViewHolder. That branch throws "there is no type that matches the type " plus the code. onCreateViewHolder receives no position, so the message cannot say which item caused it. A mismatched item reaches a cast such as (IncidentDetailInfo.DetailInfo) mList.get(position). The runtime's ClassCastException names two classes but says nothing about the position or about the type code the item claimed.

The listener setters have a quieter problem. Each holder constructor except the footer's copies mCallPhoneListener or mPlanMoreListener once. The class comments already warn that the setters must run before setList. WorkOrderDetailActivity does call setCallPhoneListener and setPlanMoreListener before setList, so today's order is right. Nothing catches it if someone moves setList earlier. The phone icons would then quietly ignore taps, and nothing in the log would explain why.

I want each of these moments to write a log line under one tag, and the exceptions to carry the details. I use android.util.Log. It comes from the same platform as TextUtils, which the file already uses, so the change needs only one new import. The exception types stay as they are. A null item still throws NullPointerException from getItemViewType. An unknown type still throws RuntimeException with exactly the same text. A mismatched item still throws ClassCastException. Only the mismatch and null messages become specific.

I check the class in one place, at the top of onBindViewHolder, and leave the seven branch casts alone. The other option is a generic helper that each branch calls instead of casting. That would mean touching every branch, and several of those casts are identical lines that differ only by the holder line above them. A single check before the branches needs a small mapping from holder class to expected item class. RepairStepViewHolder maps to TransactionInfo, RepairFootViewHolder to FootInfo, and the five detail holders to DetailInfo. This copies what the branches already do. I accept the copy because the mapping sits next to getItemViewType, and the branches still do their own cast. A holder class the mapping does not know returns null, and the check is skipped. That is no worse than today.

The check uses Class.isInstance, which follows the same rule as the cast. Every item that binds today still binds, and every item that failed today still fails, now with a ClassCastException whose message I build myself. Take an item at position 3 whose getDateType() returns 2 but which is a TransactionInfo. Today RepairDetailViewHolder's branch throws the runtime's generic cast message. With the check, the log and the exception both read like "item at position 3 reports view type 2 but is …TransactionInfo, while RepairDetailViewHolder expects …DetailInfo". That points straight at the data source.

The null case in bind is already handled: every branch checks for null and skips binding. I only add a warning that names the position and the holder class, since the recycled holder keeps its old content. Normally getItemViewType would have thrown on a null item first. Bind can still see one if the list passed to setList is changed in place without a notify, because mList is held by reference.

In getItemViewType I read the item into a local first. If it is null, I log and throw a NullPointerException whose message gives the position and list size. If the item's code is not one of the seven constants, I log an error with the position, the code and the item's class, then return the code unchanged. That leaves onCreateViewHolder to throw as it does now. Logging there, and not in onCreateViewHolder alone, matters because getItemViewType is the only place that knows the position. For an item at position 5 that returns 5, today only "there is no type that matches the type 5" appears. With the change, a log line first names position 5 and the item's class, and then the same exception follows.

The log in getItemViewType can repeat, because RecyclerView may ask for the type of a position more than once. I accept that. The app crashes right after the first layout attempt anyway, so the repeats are few, and the error level makes them easy to spot.

onCreateViewHolder also logs in its else branch before throwing. The text stays identical, and the comment there now says the position was logged earlier. The comment must not claim more than that, because the earlier log only happens when the code came from an item's getDateType().

For the listeners I count the holders the adapter has created. The count goes up just before onCreateViewHolder returns, since only successful creations matter. setCallPhoneListener and setPlanMoreListener warn when they run while the count is above zero, and the warning includes the count. For example, calling setCallPhoneListener after four holders exist logs that four holders keep the previous listener. The doc comments on both setters now mention this warning. The count covers all view types, including footers, so it is a rough signal. Its only job is to flag that the order was broken, and for that it is enough.

onCreateViewHolder also warns when it builds a holder that needs a listener but none has been set. Every type except the footer and the plan row attaches mCallPhoneListener, and plan rows attach mPlanMoreListener. The warning names the view type, so a missing setter call shows up even when setList comes first. The current caller sets both listeners first, so it sees neither warning. setViewLargerImageListener stores a field that nothing in the adapter reads, so it gets no warning. I leave it alone.

setList logs the new size, or "null", at debug level. Every later warning mentions positions, and with the size it is easy to tell whether a position is out of step with the list that was handed over.

Nothing a caller does today changes. The constructor, the setters and setList keep their signatures. getItemCount is untouched. The view type constants and every bind branch keep their behaviour. Only log output and the messages of two exception paths differ.

A test should pin down four things. A list with a TransactionInfo that reports type 2 must throw ClassCastException whose message contains the position and both class names. A null item must still throw NullPointerException from getItemViewType, with the position in the message. An item with type 5 must still produce the RuntimeException text "there is no type that matches the type 5". A list with correctly typed items must bind exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
     private ViewLargerImageHelper.ViewLargerImageListener mImageListener;
     private LayoutInflater mLayoutInflater;
 
+    private static final String TAG = "WorkOrderDetailAdapter";
+
+    /**
+     * Number of holders created so far. The listener setters use it to warn when they are called
+     * too late for existing holders to see the new listener.
+     */
+    private int mCreatedHolderCount;
+
     /**
      * Attached to the "more" view of plan rows. That view's tag holds the whole DetailInfo, so the
      * listener can show the entries beyond the first five.
@@ -89,15 +98,21 @@
      * Replaces the whole list and redraws every row. Passing null leaves the adapter empty.
      */
     public void setList(List<BaseDataInfo> list){
+        Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " items"));
         mList = list;
         notifyDataSetChanged();
     }
 
     /**
      * Call this before setList. Holder constructors copy the value, so holders created earlier
-     * keep the previous, possibly null, listener.
+     * keep the previous, possibly null, listener. A call made after holders exist is logged as a
+     * warning.
      */
     public void setCallPhoneListener(View.OnClickListener listener) {
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setCallPhoneListener called after " + mCreatedHolderCount
+                    + " holders were created; those holders keep the previous listener");
+        }
         mCallPhoneListener = listener;
     }
 
@@ -107,9 +122,14 @@
 
     /**
      * Like the phone listener, this must be set before plan rows are created, because the
-     * PlanDetailViewHolder constructor copies it.
+     * PlanDetailViewHolder constructor copies it. A call made after holders exist is logged as a
+     * warning.
      */
     public void setPlanMoreListener(View.OnClickListener listener){
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setPlanMoreListener called after " + mCreatedHolderCount
+                    + " holders were created; existing plan rows keep the previous listener");
+        }
         mPlanMoreListener = listener;
     }
 
@@ -155,9 +175,20 @@
             viewHolder = new BusDetailViewHolder(v);
         } else {
             // Reached when an item's getDateType() returns a code with no layout, for example 5.
+            // getItemViewType has already logged the position and class of such an item.
+            Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType);
             throw new RuntimeException("there is no type that matches the type " + viewType);
         }
 
+        mCreatedHolderCount++;
+        if (mCallPhoneListener == null && viewType != TYPE_REAPIR_FOOT && viewType != TYPE_PLAN) {
+            Log.w(TAG, "onCreateViewHolder: view type " + viewType
+                    + " created without a call-phone listener, its phone icon will not respond");
+        }
+        if (mPlanMoreListener == null && viewType == TYPE_PLAN) {
+            Log.w(TAG, "onCreateViewHolder: plan row created without a plan-more listener, "
+                    + "its more view will not respond");
+        }
         return viewHolder;
     }
 
@@ -165,12 +196,28 @@
     /**
      * Chooses the branch by the holder's class, which comes from the item's view type, then casts
      * the item to the class that branch expects. An item whose getDateType() does not match its
-     * class fails here with a ClassCastException. A null item skips binding, so a recycled holder
+     * class is logged and fails here with a ClassCastException naming its position, view type,
+     * class and the expected class. A null item is logged and skips binding, so a recycled holder
      * keeps whatever it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageInfo imageInfo;
+        BaseDataInfo item = mList.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " is null, "
+                    + holder.getClass().getSimpleName() + " keeps what it showed before");
+        } else {
+            Class<?> expected = expectedItemClass(holder);
+            if (expected != null && !expected.isInstance(item)) {
+                String message = "item at position " + position + " reports view type "
+                        + item.getDateType() + " but is " + item.getClass().getName()
+                        + ", while " + holder.getClass().getSimpleName() + " expects "
+                        + expected.getName();
+                Log.e(TAG, "onBindViewHolder: " + message);
+                throw new ClassCastException(message);
+            }
+        }
         if (holder instanceof RepairDetailViewHolder) {
             RepairDetailViewHolder realHolder = (RepairDetailViewHolder) holder;
             IncidentDetailInfo.DetailInfo info = (IncidentDetailInfo.DetailInfo) mList.get(position);
@@ -447,7 +494,47 @@
     public int getItemViewType(int position) {
         // The row type comes from the item itself, so the item at every position must be non-null
         // here, even though the bind branches check for null.
-        return mList.get(position).getDateType();
+        BaseDataInfo item = mList.get(position);
+        if (item == null) {
+            String message = "item at position " + position + " of " + mList.size()
+                    + " is null, its view type cannot be read";
+            Log.e(TAG, "getItemViewType: " + message);
+            throw new NullPointerException(message);
+        }
+        int type = item.getDateType();
+        if (!isKnownType(type)) {
+            // onCreateViewHolder will throw for this type; log here where the position is known.
+            Log.e(TAG, "getItemViewType: item at position " + position + " ("
+                    + item.getClass().getName() + ") reports unknown view type " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Whether a view type has a layout in onCreateViewHolder.
+     */
+    private boolean isKnownType(int type) {
+        return type == TYPE_REAPIR_DETAIL || type == TYPE_REAPIR_STEP || type == TYPE_REAPIR_FOOT
+                || type == TYPE_COMPLAIN_APPLY || type == TYPE_PLAN
+                || type == TYPE_SUPERVISION_APPLY || type == TYPE_BUS_APPLY;
+    }
+
+    /**
+     * The item class each bind branch casts to, or null for a holder no branch handles.
+     */
+    private Class<?> expectedItemClass(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RepairStepViewHolder) {
+            return IncidentDetailInfo.TransactionInfo.class;
+        } else if (holder instanceof RepairFootViewHolder) {
+            return IncidentDetailInfo.FootInfo.class;
+        } else if (holder instanceof RepairDetailViewHolder
+                || holder instanceof ComplaintDetailViewHolder
+                || holder instanceof PlanDetailViewHolder
+                || holder instanceof SupervisionDetailViewHolder
+                || holder instanceof BusDetailViewHolder) {
+            return IncidentDetailInfo.DetailInfo.class;
+        }
+        return null;
     }
 
     //报修申请详情
